The collected-data list should show a value only when we really hold one, but several entries get this wrong. A user whose height is 0 or null is told that we hold "0cm" or "nullcm". A blank display name hides the register or hometown province and city that we do have, and a photo with an empty medium address disappears or shows blank although its large or small address is usable. Whitespace-only text also counts as a value in every entry. Please make missing data appear as no value, use the alternatives that exist, and leave real values, entry order and wording unchanged.

This list tells a user which personal data is held, so an entry with a value is a claim that we hold something. The last step of the mapping is meant to protect that claim by filtering each value list. It only removes strings that are exactly empty, however, and some entries build a non-empty string out of nothing before the filter runs. Others choose an unusable value while a usable one is available.

The height entry is the clearest case. It evaluates "${it.height}cm" whenever the child exists, so the suffix is attached without looking at the height itself. A height of 0 gives "0cm" and a null height gives "nullcm". Both strings pass the isNotEmpty filter, and the user sees them as collected data. No filter at the end can repair this cleanly, because by then the missing height is already hidden inside a longer string.

The register and hometown entries have a different fault. Both accept the display name if it is not empty, and only otherwise join the province and city names. A display name of a single space is not empty, so it wins. Take a display name of " ", a province "A" and a city "B". The register entry currently picks " ", trims it to "" and then loses it in the filter, so the entry has no value although "AB" is available. The hometown entry does not trim, so it emits " " as if it were a place.

The photos have the same weakness in another form. The chain of ?: operators moves on from medium to large to small only when a value is null. If medium is "" and large is "L", the chain stops at "", the filter drops it, and a photo that we do hold is missing from the list. If medium is " ", the blank string survives both filters and is emitted as an image address. In a disclosure list, leaving out a held photo is as wrong as claiming one that does not exist.

The common cause is that each place has its own idea of a missing value: null in one, empty in another, and no check at all for the height. I want one rule, which is that blank text is missing. The candidates for a city or a photo should therefore go through one small private function, firstFilled, which returns the first candidate that is neither null nor blank, or "" when there is none. Returning "" fits the existing design, because the mapping already uses "" for a missing value and removes it at the end.

I considered only changing the final filter from isNotEmpty to isNotBlank. That change is needed, because whitespace-only text in any entry should not count as a value, but it is not sufficient. It would drop the blank hometown name without ever trying the province and city, and it would drop the blank photo address without trying the large one. It would also leave "0cm" untouched. The choice between alternatives has to be right at the point where the alternatives are known, and the filter then handles whatever is still blank.

For the height I use a second private function, heightText, which decides whether a height is held before it adds the unit. Null, blank text and zero count as missing. Zero is a judgement on my part: no person is 0 cm tall, and 0 is probably what a numeric field holds when it was never filled in. I do not extend this to negative or implausibly small numbers, because nothing here suggests that they mark a missing height, and hiding them would conceal data that is actually stored.

The height's type is declared on the child model and still has to be checked, so heightText takes Any? and works on the printed form. A number and a text are then treated alike, whether or not they are nullable. The zero test uses toDoubleOrNull, so "0" and "0.0" are both recognised, and text that is not a number simply fails that test and is kept. A height of 175 gives "175cm" under the present lines and under the new ones, while 0 changes from "0cm" to "" and ends as an empty value list.

I keep the small differences that exist between the two city entries. The register text is still trimmed and the hometown text is still emitted as it is, so a hometown of " A" remains " A". Trimming it might look tidier, but it would alter a real value, which is not the problem here. For the same reason firstFilled returns the chosen candidate unmodified and leaves any trimming to its caller. With the earlier example, both entries now give "AB", and if all three parts are null, both give "" and the entry stays in the list with no value.

For the photos, the order of preference stays medium, then large, then small, so a photo with a usable medium address gives the same result as before. The separate filter on the photo list becomes redundant, because a photo without any usable address gives "" and the final filter removes it. I therefore leave that work to the single filter at the end. The emptyList fallback for a missing child or a missing photo list remains.

Several comments describe the present rules and have to follow the behaviour: the file header on what is filtered, the height comment saying that only a missing child gives an empty value, the two city comments and the photo comment. The constructor and the reasons flow keep their shape. ProfileCollectListFragment obtains this class through viewModels, and nothing about that has to change. It probably displays an empty value list already, since missing text fields produce one today.

A test should feed users through the repository flow and check the emitted entries by title. It should pin heights of 0, null and 175, and a blank display name with and without province and city for both places. It should also cover photos where medium is "", " " or valid, and a photo with no usable address at all. One case should put whitespace into a plain field such as the nickname and expect an empty list. The number and order of entries should be asserted as well, because a missing value must empty an entry and never remove it.

@@ -4,7 +4,9 @@
  * rebuilds the whole list. Contact fields come from the parent, the relation and gender come from
  * the first child in the list, and the remaining profile fields come from the child built by
  * DataUtils. A null user still yields every entry, just with no values. Every value list is then
- * filtered, so a missing field shows as an empty list rather than an empty string.
+ * filtered, so a missing field shows as an empty list rather than an empty or blank string. A
+ * height of zero counts as missing too, and where a field has alternatives, a blank one is skipped
+ * in favour of the next.
  */
 package app.profile.setting
 
@@ -19,6 +21,25 @@
  * Holds no mutable state, and the only input is the repository flow passed in.
  */
 class ProfileCollectListViewModel(private val userRepository: UserRepository) : ViewModel() {
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or "" when there is none. The
+     * chosen candidate is returned as it is, without trimming.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Returns the height with its "cm" suffix, or "" when no height is held. Null, blank text and
+     * zero all count as not held, since the suffix would otherwise make them look like a value.
+     * Only the printed form matters, so a number and a text are accepted alike.
+     */
+    private fun heightText(height: Any?): String {
+        val text = height?.toString() ?: ""
+        val isMissing = text.isBlank() || text.toDoubleOrNull() == 0.0
+        return if (isMissing) "" else "${text}cm"
+    }
 
     /**
      * This is a cold Flow that does nothing until collected, and each collector runs the mapping
@@ -115,15 +136,15 @@
                 )
             )
         )
-        // The "cm" suffix is added whenever the child exists, so only a missing child gives an
-        // empty value here.
+        // The "cm" suffix is added only to a height that is really held, so a missing child and a
+        // missing or zero height all give an empty value here.
         reasonList.add(
             UserInfoReason(
                 title = "身高",
                 reason = "用于成家相亲注册和完善相亲资料",
                 type = ReasonType.Text,
                 value = listOf(
-                    child?.let { "${it.height}cm" } ?: ""
+                    child?.let { heightText(it.height) } ?: ""
                 )
             )
         )
@@ -197,29 +218,38 @@
                 )
             )
         )
-        // A non-empty display name wins; otherwise province and city are joined with nulls as "",
-        // e.g. null display, "A" and "B" give "AB", then trimmed, so all-missing parts give "" and
-        // are dropped.
+        // A non-blank display name wins; otherwise province and city are joined with nulls as "",
+        // e.g. a null or blank display, "A" and "B" give "AB". The result is trimmed, and
+        // all-missing parts give "" and are dropped.
         reasonList.add(
             UserInfoReason(
                 title = "户口",
                 reason = "用户自行完善相亲资料",
                 type = ReasonType.Text,
                 value = listOf(
-                    child?.let { (it.displayRegisterCityName.takeIf { it?.isNotEmpty() == true } ?: ("${it.registerProvinceName ?: ""}${it.registerCityName ?: ""}")).trim() }
-                        ?: ""
-                )
-            )
-        )
-        // Same fallback as the register entry above, but the joined text is not trimmed here.
+                    child?.let {
+                        firstFilled(
+                            it.displayRegisterCityName,
+                            "${it.registerProvinceName ?: ""}${it.registerCityName ?: ""}"
+                        ).trim()
+                    } ?: ""
+                )
+            )
+        )
+        // Same fallback as the register entry above, including for a blank display name, but the
+        // chosen text is not trimmed here.
         reasonList.add(
             UserInfoReason(
                 title = "家乡",
                 reason = "用户自行完善相亲资料",
                 type = ReasonType.Text,
                 value = listOf(
-                    child?.let { (it.displayHometownCityName.takeIf { it?.isNotEmpty() == true } ?: ("${it.hometownProvinceName ?: ""}${it.hometownCityName ?: ""}") ) }
-                        ?: ""
+                    child?.let {
+                        firstFilled(
+                            it.displayHometownCityName,
+                            "${it.hometownProvinceName ?: ""}${it.hometownCityName ?: ""}"
+                        )
+                    } ?: ""
                 )
             )
         )
@@ -290,20 +320,23 @@
                 )
             )
         )
-        // Each photo gives medium, else large, else small, so this is the one entry that can hold
-        // several values. After it, the lambda's last expression copies every entry with empty
-        // strings removed, and that new list is what the flow emits.
+        // Each photo gives the first non-blank of medium, large and small, or "" when it has none.
+        // This is the one entry that can hold several values. After it, the lambda's last
+        // expression copies every entry with empty and blank strings removed, and that new list is
+        // what the flow emits.
         reasonList.add(
             UserInfoReason(
                 title = "用户照片资料",
                 reason = "用户自行完善相亲资料",
                 type = ReasonType.Image,
-                value = child?.userPhotosList?.map { it.medium ?: it.large ?: it.small ?: "" }?.filter { it.isNotEmpty() } ?: emptyList()
-            )
-        )
-        // Drop empty values from every entry
+                value = child?.userPhotosList
+                    ?.map { firstFilled(it.medium, it.large, it.small) }
+                    ?: emptyList()
+            )
+        )
+        // Drop empty and whitespace-only values from every entry
         reasonList.map { item ->
-            item.copy(value = item.value.filter { it.isNotEmpty() })
+            item.copy(value = item.value.filter { it.isNotBlank() })
         }
     }
 }
